The PDF display test cannot tell the two pages of its sample document apart. Both pages have the same 100 by 235 size. A viewer that rendered page 0 at every index, or a list thumbnail taken from the wrong page, would still pass.

The helper that finds the shown page also fails in two ways. It crashes on any fragment created without arguments, and it treats a fragment whose arguments lack the page key as page 0.

The test should use pages of different shapes and check the thumbnail and both rendered pages by their sizes. It should also find page fragments reliably.

The test builds a two-page PDF by hand, writes it into the files directory and opens the internal list. It first checks that the row thumbnail is 41 by 96. It then taps the row and checks that the pager reports two items. Last, it checks that the page-0 fragment shows a 200 by 470 bitmap. Every size it checks comes from the MediaBox entries in `twoPagePdf`, and both page objects there are `[0 0 100 235]`.

Because the two pages are the same, the test checks less than it seems to. The thumbnail is described as "the first page fitted into 96 pixels". Page 1 fitted into 96 pixels would also give 41 by 96, so nothing confirms that the thumbnail comes from page 0. The pager count of 2 only shows that the page count is read. Nothing checks that each pager position renders its own page. Only page 0 is ever looked at, so a renderer that ignores the index would pass.

The fix for the data is to make page 1 a different shape. I choose a landscape MediaBox of 160 by 100 rather than simply swapping to 235 by 100. The reason is rounding. With 235 wide on a 320 screen the scale is 320/235, and 235 times that float might come out just under 320. Whether it then shows as 319 or 320 would depend on whether the activity truncates or rounds, which I would rather not rely on. With 160 by 100 the width scale is 320/160 = 2 and the height scale is 470/100 = 4.7. The smaller scale, 2, is exact and gives 320 by 200. The thumbnail also separates the pages cleanly. Page 1 fitted into 96 pixels would scale by 96/160 = 0.6 and give 96 by 60, where page 0 gives 41 by 96. So the existing assertion of width 41 at height 96 now pins that the thumbnail comes from page 0.

Changing the page object means the comment above the objects array must change too, since it says each page is 100 by 235. The Javadoc of `twoPagePdf` also describes two identical pages and needs the same correction. The cross-reference logic does not change. Offsets are still taken from `pdf.length()` before each object is appended. The new page string is the same length as the old one, but that does not matter anyway, because offsets are computed and not hard-coded.

The helper that finds the page is `firstPage`. It loops over `getSupportFragmentManager().getFragments()` and calls `fragment.getArguments().getInt("pdf_page")` on each. That fails in two ways. A fragment created without arguments, such as a headless helper fragment a library might attach, returns null from `getArguments()`, and the test then dies with a NullPointerException instead of polling. And `getInt` with no default returns 0 for a missing key. So any fragment that has arguments but no "pdf_page" entry counts as page 0, and its view, or a null view, is returned as the page.

I replace the helper with one that takes the page index. It skips fragments whose arguments are null and reads the key with a default of -1, a value no real page index can have. An index parameter is needed anyway now that page 1 is checked as well. Calling `containsKey` before reading would also work, but the default makes one comparison carry both checks. Using the new helper also needs an import of `android.os.Bundle`.

The wait condition for page 0 calls `firstPage(show)` twice: once for the null check and once for the progress bar. I move that into a small predicate that looks the view up once and checks both. The same predicate then serves page 1 without repeating the two-part lambda. The behaviour for page 0 does not change. It still waits until a fragment for index 0 exists and its progress bar is GONE, and then measures its image view.

For page 1 the test calls `pager.setCurrentItem(1, false)`. The ViewPager's default offscreen limit probably creates the neighbouring fragment already. But the activity might delay rendering until a page is current, and making page 1 current covers both cases. The `false` skips the animation, so there is no scroll to wait through. After that, the test waits on the predicate for index 1 and measures the bitmap with `bitmapOf`, as for page 0.

Here are worked examples with the new data. On the 320 by 470 screen, page 0 (100 by 235) has a width scale of 3.2 and a height scale of 2. The smaller one, 2, gives 200 by 470, the same as today. Page 1 (160 by 100) has scales of 2 and 4.7, and the smaller one, 2, gives 320 by 200. Under the old data, page 1 would have rendered at 200 by 470 like page 0. An activity that always rendered the first page would then show 200 by 470 at index 1 and now fails the 320 assertion.

Every existing check stays: the 41 by 96 thumbnail, the pager count of 2, and the 200 by 470 page 0. The test now also rules out a thumbnail taken from the wrong page, and it adds the page 1 size checks. I am not weakening any check, and `twoPagePdf` keeps its name because the document still has two pages.

One edge case is worth noting. The 96-pixel thumbnail limit is on the longer side. For a landscape page that longer side would be the width, which is why page 1's hypothetical thumbnail is 96 by 60. The test never renders that thumbnail, since the list thumbnail uses only page 0. I still mention it in the comment above the thumbnail wait, because it is what makes the 41 by 96 check meaningful.

No production code changes. Only the test data, the comments that describe it, the page lookup helper and the new assertions for page 1 change.

@@ -1,13 +1,16 @@
 /*
- * Builds a minimal two-page PDF in memory, writes it into the app's files directory and opens it
- * from the internal file list. It checks both the list row's thumbnail and the pages shown after
- * the row is tapped. Native graphics mode gives the rendered bitmaps real pixel sizes to measure.
+ * Builds a minimal two-page PDF in memory, a portrait page followed by a landscape one, writes it
+ * into the app's files directory and opens it from the internal file list. It checks both the list
+ * row's thumbnail and each of the two pages shown after the row is tapped; because the pages differ
+ * in shape, a page rendered for the wrong index shows up as a wrong size. Native graphics mode gives
+ * the rendered bitmaps real pixel sizes to measure.
  * The waitFor and bitmapOf helpers shared from ImageShowTest poll until the asynchronous rendering
  * is done.
  */
 package net.bradavan.usbplayer;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,15 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfShowTest {
 
-    /** A PDF of two 100x235 pages, with its cross-reference table. */
+    /** A PDF of a 100x235 page followed by a 160x100 page, with its cross-reference table. */
     private static byte[] twoPagePdf() {
         // The object at index i is numbered i + 1: 1 is the catalog, 2 is the page tree listing 3
-        // and 4, and each page is 100 by 235 points.
+        // and 4, page 0 (object 3) is 100 by 235 points and page 1 (object 4) is 160 by 100, so
+        // the two pages can be told apart by the size they render at.
         String[] objects = {
                 "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
                 "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 235] >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 235] >>" };
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 160 100] >>" };
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         // The table covers objects 0 to 4 and begins with the free entry for object 0.
         StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
@@ -67,6 +71,8 @@
         FileListActivity list = ImageShowTest.openList(3, 1);
 
         // The row's thumbnail (in place of the 48x48 file icon): the first page fitted into 96 pixels.
+        // Page 1 fitted the same way would scale by 96/160 = 0.6 and give 96x60, so this size also
+        // shows that the thumbnail is taken from page 0.
         ListView listView = list.findViewById(R.id.file_list_view);
         // Fitting a 100x235 page into 96 pixels scales it by 96/235, about 0.41. The width becomes
         // 100 × 0.41 = 40.85, rounded to 41.
@@ -80,14 +86,23 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The page-0 fragment is created and rendered asynchronously, so the test waits until it
         // exists and its progress bar is hidden.
-        waitFor(() -> firstPage(show) != null
-                && firstPage(show).findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        waitFor(() -> isRendered(show, 0));
         // Fitted to Robolectric's 320x470 screen: twice the page.
-        Bitmap page = bitmapOf(firstPage(show).findViewById(R.id.imageView));
+        Bitmap page = bitmapOf(pageView(show, 0).findViewById(R.id.imageView));
         // The width scale 320/100 = 3.2 and the height scale 470/235 = 2 differ, and the smaller
         // one, 2, gives 200x470.
         assertEquals(200, page.getWidth());
         assertEquals(470, page.getHeight());
+
+        // Page 1 is the landscape page. Making it the current item, without animation, has its
+        // fragment created and rendered; the test waits for it the same way as for page 0.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> isRendered(show, 1));
+        Bitmap second = bitmapOf(pageView(show, 1).findViewById(R.id.imageView));
+        // The width scale 320/160 = 2 and the height scale 470/100 = 4.7 differ, and the smaller
+        // one, 2, gives 320x200. A viewer showing page 0 here would give 200x470 instead.
+        assertEquals(320, second.getWidth());
+        assertEquals(200, second.getHeight());
     }
 
     private static Bitmap thumbnail(ListView listView) {
@@ -95,15 +110,23 @@
     }
 
     /**
-     * Finds the fragment whose "pdf_page" argument is 0 and returns null until the pager has
-     * created it, which the polling in waitFor allows for.
+     * Finds the fragment whose "pdf_page" argument is the given index and returns its view, or null
+     * until the pager has created it, which the polling in waitFor allows for. Fragments without
+     * arguments, or whose arguments lack "pdf_page", are skipped rather than taken for page 0.
      */
-    private static View firstPage(PdfShowActivity activity) {
+    private static View pageView(PdfShowActivity activity, int index) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("pdf_page") == 0) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt("pdf_page", -1) == index) {
                 return fragment.getView();
             }
         }
         return null;
     }
+
+    /** Whether the page's fragment exists and has hidden its progress bar after rendering. */
+    private static boolean isRendered(PdfShowActivity activity, int index) {
+        View view = pageView(activity, index);
+        return view != null && view.findViewById(R.id.progressbar).getVisibility() == View.GONE;
+    }
 }
